The CMYK match tests only cover mid-range colours. Pure black is where the CMYK formula divides by zero (1 − K is 0), and pure white is the other extreme, yet neither is checked. Both should show clean CMYK values and a close match.

The existing CMYK case picks #FF8040 and #336699 through the clipboard and checks the four shown percentages, the red number and the match distance. Both targets have a top channel above 0, so 1 − K is always positive there. The awkward inputs are never tested. For #000000 the top channel is 0, so K is 100% and C = (1 − r − k)/(1 − k) becomes 0/0. A naive implementation would show "NaN" in the C, M and Y fields, or a garbage match. For #FFFFFF every channel is 255, so K is 0 and C, M and Y are each 1 − 1 = 0.

I want a separate test method rather than more steps in cmykMatchOfTwoTargets. That method ends by destroying the screen and checking that the stored target survives. Piling extremes into it would blur what it is about. The new method opens the tool with openTool, since it needs no controller for pause and stop. Because the target is kept across visits, the screen may start on a previous colour. That does not matter, because each pick replaces it.

The expectations follow from the same arithmetic the existing comments use. For black, C, M and Y should read "0.0", K should read "100.0", and r_number should read "0". For white, all four read "0.0" and r_number reads "255", matching the format of the #FF8040 case. In both cases the match must come within 2 of the target, the same bound the existing test applies. I take 0.0 as the sensible display for the undefined chroma parts of black. If the activity currently shows NaN, this test exposes it, which is the point. I assert only the distance bound, not the formatted distance text, because the existing case already covers that formatting.

The header comment lists what the tests check, so I also extend it to mention the black and white extremes. That way it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the CMYK match and the custom palette match, both started from the tools tab through
  * ToolsTabTest's helpers. Colours come in by the clipboard path, and work that finishes later
  * (dialogs, list changes, preview text) is waited for with await. The tests check the shown CMYK
- * values and match distance, that the target is kept across visits, the adding, blending, saving
+ * values and match distance (including pure black, where K is full, and pure white), that the
+ * target is kept across visits, the adding, blending, saving
  * and deleting of palette and history entries, and that the detail screen's formula dialog opens
  * each match with the colour.
  */
@@ -94,6 +95,28 @@
         assertEquals(0xFF336699, Robolectric.buildActivity(PaletteColorActivity.class).setup().get().targetColor);
     }
 
+    @Test
+    public void cmykMatchOfBlackAndWhite() {
+        PaletteColorActivity cmyk = openTool(R.id.tool_palette, PaletteColorActivity.class);
+        pickFromClipboard(cmyk, R.id.target_card, "#000000");
+        // Black has a top channel of 0, so K is 100% and C, M, Y would divide by 1 − K = 0; they
+        // must show 0.0 rather than NaN.
+        assertEquals("0.0", text(cmyk, R.id.cmyk_c_number));
+        assertEquals("0.0", text(cmyk, R.id.cmyk_m_number));
+        assertEquals("0.0", text(cmyk, R.id.cmyk_y_number));
+        assertEquals("100.0", text(cmyk, R.id.cmyk_k_number));
+        assertEquals("0", text(cmyk, R.id.r_number));
+        assertTrue(ColorNames.colorDistance(0xFF000000, cmyk.matchColor) < 2);
+        pickFromClipboard(cmyk, R.id.target_card, "#FFFFFF");
+        // White has every channel at 255, so K is 0 and C, M, Y are each 1 − 255/255 = 0.
+        assertEquals("0.0", text(cmyk, R.id.cmyk_c_number));
+        assertEquals("0.0", text(cmyk, R.id.cmyk_m_number));
+        assertEquals("0.0", text(cmyk, R.id.cmyk_y_number));
+        assertEquals("0.0", text(cmyk, R.id.cmyk_k_number));
+        assertEquals("255", text(cmyk, R.id.r_number));
+        assertTrue(ColorNames.colorDistance(0xFFFFFFFF, cmyk.matchColor) < 2);
+    }
+
     private static void addCustomColour(CustomPaletteColorActivity palette, String hex, String name) {
         // The final wait compares against this starting size, so the helper works whether or not
         // the list was empty.
